moveNextChild insists on exactly three 2146 children. A chart element that carries only two has its next child rejected as invalid. Let whoever builds the handler state a lower minimum, so such charts can be read, while handlers built as today stay strict.

State 14 has a single way forward to state 15: elementIndex must equal 3. The comment there spells out the consequence, that below 3 an element must be of kind 2146 or it goes to invalidElement. So three is both the most and the fewest the handler takes, and nothing lets a caller separate the two. From the class name I infer that these children are probably axis ids, and a chart with two axes is a plausible thing to want to read.

I keep 3 as the upper bound and add a minimum that is given at construction. Simply relaxing the check for everyone would be shorter, but the transform builds its line3DChartType with the one-argument constructor, and that strictness should not vanish silently. The minimum therefore starts at 3 and only a new two-argument constructor changes it. A constructor argument also suits a rule of the type better than a value changed in the middle of reading.

Take two 2146 children followed by one of kind 2010. Today elementIndex is 2, the comparison with 3 fails, and the 2010 element goes to invalidElement. With a minimum of 2, the index has reached the minimum and the kind is not 2146, so saveCount2 is restored and state 15 gets the same element. With a minimum of 3 the second half of the condition can hold only once the index is already 3, so the outcome is as before. A third 2146 child under a minimum of 2 is still accepted, because its kind keeps the early exit closed.

With one child and a minimum of 2, a foreign kind is still rejected. A minimum of zero or less makes the whole run optional, and one above 3 acts like 3, so I see no need for a range check. The end of the parent should leave by the same early exit, provided its marker element does not report kind 2146; that still has to be checked. Tests should pin two children followed by 2010 under both minimums, two children followed by the end, and three children under a minimum of 2.

@@ -44,6 +44,18 @@
    */
   public XmlCursor reader;
   
+  /**
+   * Fewest children of kind 2146 that moveNextChild accepts before it moves on; the most is always
+   * 3. Zero or less makes them optional, and a value above 3 acts like 3.
+   */
+  private int minAxisIds = 3;
+  
+  public AxisGroupHandler(DrawingChartTransform transform, int minAxisIds)
+  {
+    this(transform);
+    this.minAxisIds = minAxisIds;
+  }
+  
   public AxisGroupHandler(DrawingChartTransform transform)
   {
     this.transform = transform;
@@ -362,10 +374,12 @@
         case 13: 
           level.elementIndex += 1;
         // Trace: each accepted 2146 child sets state 13, whose increment falls through to here;
-        // after the third one elementIndex is 3 and the machine moves to state 15. Below 3, an
-        // element must be of kind 2146 or it goes to invalidElement.
+        // after the third one elementIndex is 3 and the machine moves to state 15. Once minAxisIds
+        // of them are in, any other kind moves it on as well; below that, an element must be of
+        // kind 2146 or it goes to invalidElement.
         case 14: 
-          if (level.elementIndex == 3) { level.elementIndex = level.saveCount2;
+          if (level.elementIndex == 3
+              || (level.elementIndex >= minAxisIds && element.elementKind != 2146)) { level.elementIndex = level.saveCount2;
             level.elementState = 15;
             continue;
           }
